The demo class rebuild check doesn't compare against the language the demo class was built in. The reset routine stores the current app language under one key, but the check reads the last saved system language from another, which the launch flow writes for other reasons. When those two languages differ, every check asks for a rebuild. A missing creation stamp can also reach the date comparison before the emptiness check runs. The check should compare each demo class with the language it was built under, fall back sensibly for stamps saved by older builds, say why a rebuild is needed, and offer a way to force the next check to rebuild.

The demo class check in this helper has two halves that do not meet. `reSetDemoClassCreateTime(key)` stores a yyyyMMddHHmmssSSS stamp under the caller's key. It stores the current app language, from `Utility.getCurrentAppLanguage1()`, under the shared `SYSTEMLANGUAGE` key. `isNeedResetDemoClass(key)` never reads `SYSTEMLANGUAGE`. It takes its "saved" language from `getLastSystemLanguage()`, which reads `LAST_SYSTEM_LANGUAGE`, and only `saveLastSystemLanguage` writes that key. The launch screen reads that value too, so it is probably saved there for its own purposes. The javadoc on `isNeedResetDemoClass` says the rule is "the language set for the demo differs from the current one". The code compares something else.

That mismatch has a visible cost. Say the launch flow saved "en" as the last system language, but the user runs the app in "zh" and the demo class was built yesterday under "zh". Today `isNeedResetDemoClass` compares "en" with "zh". The negated equals is true, so it returns true. The reset writes a new stamp and "zh" under `SYSTEMLANGUAGE`, which the check ignores, so the next check returns true again. The demo class is rebuilt on every check for as long as the two languages differ. With the change, the check compares the "zh" stored for that demo class with the current "zh". A one-day-old stamp is not earlier than two days ago, so the result is false.

The same method has a second weakness. It computes `isReset` and `isTime` before the return expression and never uses either. `isTime` calls `DateAndTimeUtility.isEarlyDate(createDate, twoDaysAgoDate)` even when `createDate` is null, which is the first-run case. The `TextUtils.isEmpty` guard only protects the final expression. If `isEarlyDate` parses its first argument, which is probably the case, a fresh install can fail in the check that exists to handle a fresh install.

The fix I want is to store the language next to each demo class stamp and compare against that. `reSetDemoClassCreateTime` already receives a key, so every demo class has its own stamp. Giving each one its own language is the natural pairing, and the key can be built from the same key plus a fixed suffix. A single shared language value would be wrong whenever more than one key is in use, because the last reset of any key would overwrite it.

I also considered a simpler fix: make the reset write `LAST_SYSTEM_LANGUAGE` so the existing check would start to match. I reject it. `LAST_SYSTEM_LANGUAGE` is part of the `getAllDomain` key. Writing it from the demo class reset would quietly send `getAllDomain` to another cached entry, and it would override whatever the launch flow stored there. The demo class should not control that value. So the check stops reading `LAST_SYSTEM_LANGUAGE`, and the comments on that constant and on `saveLastSystemLanguage` that say otherwise need to be corrected.

Existing installs matter. Stamps written by older builds have no per-key language. The old reset did write `SYSTEMLANGUAGE` in the same call as the stamp, so when the per-key entry is missing I fall back to `SYSTEMLANGUAGE`, defaulting to "". That is the language the latest demo class was actually built in, which is far closer to the javadoc's intent than `LAST_SYSTEM_LANGUAGE`. After the first reset under the new code, the per-key value takes over. The reset keeps writing `SYSTEMLANGUAGE` because it is a public constant that something else may read.

The decision itself moves into a method that returns a reason: no stamp, a stamp shorter than the full format, a language change, an age past the keep window, or none. The clauses run in the same order the old boolean expression used, so the first failing condition is the one reported. Returning early means `isEarlyDate` only runs once the stamp is known to be present and full-length, which removes the null path. `isNeedResetDemoClass` stays with the same signature and result type. It logs the reason and returns whether the reason is anything but none, so current callers still get a boolean. A caller that wants to know why, for example to skip a rebuild prompt when only the language changed, can ask for the reason directly.

The format string is now spelled out in two places, the reset and the check, and the 17-character length and the two-day window appear as bare numbers in the check. I give each a named constant so the stamp format and the length test cannot drift apart. The 17 is exactly the length of "yyyyMMddHHmmssSSS". The keep window feeds `getDayAgoDate` as its negative, which gives -2 as before. The length test stays a "shorter than" comparison, as it is today. A longer string is still compared as a date.

Language comparison keeps its null behaviour. The stored-language lookup never returns null: if the per-key entry is missing it falls back to `SYSTEMLANGUAGE` with a "" default. So `.equals` is called on a non-null receiver, as today with `getLastSystemLanguage()`. If the current app language is null, the comparison reports a change, which matches the old expression.

I also want a way to force the next check to rebuild, for example after the demo class is removed on the server. The helper writes through `SharePrefernceUtil.putString` and I don't want to rely on a removal call I haven't confirmed. So the clear method writes an empty stamp and an empty language for the key. An empty stamp is caught by the `TextUtils.isEmpty` clause before the language is read. The result is always the no-stamp reason, and the next `reSetDemoClassCreateTime` overwrites both entries.

The header comment at the top of the file says the demo check compares a timestamp and "the languages". I tighten it to say the comparison uses the language stored with the timestamp. The `SYSTEMLANGUAGE` javadoc should also say it is now only a fallback.

There is one behaviour change callers could notice. Devices where the last saved system language differs from the app language stop rebuilding the demo class on every check. Devices where the two agree behave as before until a stamp older than two days appears. A fresh install still gets true. Take a full stamp from three days ago with an unchanged language: under the old code the last clause fires, and under the new code the method reports the expired reason, so the boolean is true either way.

Tests should cover several cases. With no stamp, `isNeedResetDemoClass` returns true and does not call `isEarlyDate`. With a 10-character stamp, the result is the invalid-stamp reason. With a stamp saved through `reSetDemoClassCreateTime` under "zh" and `saveLastSystemLanguage("en")` called afterwards, the current app language "zh" gives false. Changing the app language afterwards gives the language reason. A stamp with only `SYSTEMLANGUAGE` set and no per-key language uses that value. After the clear method runs, the next check reports the no-stamp reason. Finally, `getAllDomain` must return the same entry before and after a demo class reset.

@@ -4,7 +4,8 @@
  * Some keys are built at call time from the current user id or group id in GlobalApplication, or
  * from the last saved system language, so a setter and its getter meet only when both run under
  * the same user, group or language. Day tracking compares a stored yyyyMMdd stamp with today's
- * date, and the demo class check compares a millisecond timestamp and the languages. The account
+ * date, and the demo class check compares a millisecond timestamp with its age limit and the
+ * language stored next to that timestamp with the current one. The account
  * is kept as a JSON string, and mode flags are changed by parsing it, editing the bean and writing
  * the whole bean back.
  */
@@ -39,8 +40,16 @@
 
 	/**
 	 * 语言，多语言支持
+	 * <p>
+	 * 保存最近一次重置demoClass时的语言；只在demoClass没有单独保存语言时作为后备使用
+	 * </p>
 	 */
 	public static final String SYSTEMLANGUAGE = "language";
+
+	/**
+	 * demoClass创建时语言的key后缀，拼接在demoClass时间的key后面，每个demoClass单独保存
+	 */
+	private static final String DEMO_CLASS_LANGUAGE_SUFFIX = "-demoClassLanguage";
 	/**
 	 * 判断是否是第一次进sample的key
 	 */
@@ -101,7 +110,7 @@
 	public final static String OVERALLDATE = "OverallDate";
 
 	/**
-	 * 上次的系统语言,之所以要保存这个语言，因为如果切换系统语言，那么demoClass要进行重新创建
+	 * 上次的系统语言，也是ALL_DOMAIN缓存key的一部分；demoClass是否因语言变化而重建，比较的是demoClass自己保存的语言
 	 */
 	private static final String LAST_SYSTEM_LANGUAGE = "last_local_language";
 
@@ -191,6 +200,37 @@
 	 * 隐私相关弹框是否展示
 	 */
 	public static final String PRIVACY_DIALOG_SHOW = "privacyDialogShow";
+
+	/**
+	 * demoClass创建时间的格式，精确到毫秒
+	 */
+	private static final String DEMO_CLASS_TIME_FORMAT = "yyyyMMddHHmmssSSS";
+
+	/**
+	 * demoClass创建时间的长度，与DEMO_CLASS_TIME_FORMAT对应
+	 */
+	private static final int DEMO_CLASS_TIME_LENGTH = 17;
+
+	/**
+	 * demoClass保留的天数，超过以后需要重建
+	 */
+	private static final int DEMO_CLASS_KEEP_DAYS = 2;
+
+	/**
+	 * demoClass需要重置的原因
+	 */
+	public enum DemoClassResetReason {
+		/** 不需要重置 */
+		NONE,
+		/** 没有保存创建时间 */
+		NO_CREATE_TIME,
+		/** 保存的创建时间格式不正确 */
+		INVALID_CREATE_TIME,
+		/** 创建时的语言与当前语言不一致 */
+		LANGUAGE_CHANGED,
+		/** 创建时间已经超过保留的天数 */
+		EXPIRED
+	}
 
 	/**
 	 * 判断上次请求的日期与今天是否不是同一天，如果不是同一天，那么需要重新请求； 请求需要一并把time刷新过去
@@ -239,51 +279,102 @@
 	 *            日期的key
 	 */
 	public static void reSetDemoClassCreateTime(String key) {
-		// The yyyyMMddHHmmssSSS stamp has 17 characters, the length isNeedResetDemoClass requires
-		// before it trusts a stored value.
+		// The stamp has DEMO_CLASS_TIME_LENGTH characters, the length getDemoClassResetReason
+		// requires before it trusts a stored value.
 		String currentDate = DateAndTimeUtility
-				.getLocalDate("yyyyMMddHHmmssSSS");
+				.getLocalDate(DEMO_CLASS_TIME_FORMAT);
 		Log.d(TAG, "demoClass 重置的时间为：" + currentDate);
 		String systemLanguage = Utility.getCurrentAppLanguage1();
 		SharePrefernceUtil.putString(SPNAME_USERDATE, key, currentDate);
-		// The language goes under SYSTEMLANGUAGE; isNeedResetDemoClass takes its saved language
-		// from LAST_SYSTEM_LANGUAGE, which only saveLastSystemLanguage writes.
+		// The language is stored next to this demo class's stamp, which is what the reset check
+		// compares with; SYSTEMLANGUAGE is still written for stamps saved before the per-key
+		// language existed and for anything else that reads it.
+		SharePrefernceUtil.putString(SPNAME_USERDATE, key + DEMO_CLASS_LANGUAGE_SUFFIX,
+				systemLanguage);
 		SharePrefernceUtil.putString(SPNAME_USERDATE, SYSTEMLANGUAGE, systemLanguage);
 	}
 
 	/**
 	 * 判断是否需要重置demo
 	 * <p>
-	 * 需要重置demo 有几种条件： 1. 两天重置一次demo 2. 语言发生变化；设置的demo的systemLanguage
-	 * 不等于当前的 systemLanguage
+	 * 需要重置demo 有几种条件： 1. 没有创建时间或格式不正确 2. 语言发生变化；创建demo时保存的语言
+	 * 不等于当前的语言 3. 两天重置一次demo
 	 * </p>
 	 *
 	 * @return 是否需要重置
 	 */
 	public static boolean isNeedResetDemoClass(String key) {
-
-		// 这里是两天之前的日期
-		String twoDaysAgoDate = DateAndTimeUtility.getDayAgoDate(
-				"yyyyMMddHHmmssSSS", -2);
-		String createDate = SharePrefernceUtil.getString(SPNAME_USERDATE, key, null);
-		// getLastSystemLanguage defaults to "", so when nothing is saved, any non-empty current
-		// language counts as a change.
-		String systemLanguage = getLastSystemLanguage();
-		String currentSystemLanguage = Utility.getCurrentAppLanguage1();
+		DemoClassResetReason reason = getDemoClassResetReason(key);
+		Log.d(TAG, "demoClass 重置的原因为：" + reason);
+		return reason != DemoClassResetReason.NONE;
+	}
+
+	/**
+	 * 获取demoClass需要重置的原因
+	 * <p>
+	 * 按顺序判断：没有创建时间、创建时间格式不正确、语言发生变化、超过保留天数
+	 * </p>
+	 *
+	 * @param key
+	 *            demoClass时间的key
+	 * @return 需要重置的原因，不需要重置时为 NONE
+	 */
+	public static DemoClassResetReason getDemoClassResetReason(String key) {
+		String createDate = getDemoClassCreateTime(key);
+		if (TextUtils.isEmpty(createDate)) {
+			return DemoClassResetReason.NO_CREATE_TIME;
+		}
+		// A stamp shorter than the full format cannot be compared as a time.
+		if (createDate.length() < DEMO_CLASS_TIME_LENGTH) {
+			return DemoClassResetReason.INVALID_CREATE_TIME;
+		}
+		// The language saved with this demo class, never null, against the language in use now;
+		// a null current language counts as a change.
+		String createLanguage = getDemoClassLanguage(key);
+		String currentLanguage = Utility.getCurrentAppLanguage1();
+		if (!createLanguage.equals(currentLanguage)) {
+			Log.d(TAG, "demoClass 创建时的语言为：" + createLanguage + "，当前的语言为："
+					+ currentLanguage);
+			return DemoClassResetReason.LANGUAGE_CHANGED;
+		}
+		// 这里是保留天数之前的日期；只有时间完整时才进行比较
+		String expireDate = DateAndTimeUtility.getDayAgoDate(
+				DEMO_CLASS_TIME_FORMAT, -DEMO_CLASS_KEEP_DAYS);
 		Log.d(TAG, "demoClass 创建的时间为：" + createDate + "，比较的时间为："
-				+ twoDaysAgoDate);
-		// 判断是否设置已经超过两天
-		boolean isReset = systemLanguage.equals(currentSystemLanguage);
-		boolean isTime = DateAndTimeUtility.isEarlyDate(createDate,
-				twoDaysAgoDate);
-		// True when any clause holds, checked left to right: no stored stamp, a stamp shorter than
-		// 17 characters, a saved language that differs from the current one, or a creation time
-		// earlier than two days ago. For example, a full stamp from three days back with an
-		// unchanged language fails the first three clauses and passes the last.
-		return (TextUtils.isEmpty(createDate) || createDate.length() < 17 || !systemLanguage
-				.equals(currentSystemLanguage))
-				|| DateAndTimeUtility
-						.isEarlyDate(createDate, twoDaysAgoDate);
+				+ expireDate);
+		if (DateAndTimeUtility.isEarlyDate(createDate, expireDate)) {
+			return DemoClassResetReason.EXPIRED;
+		}
+		return DemoClassResetReason.NONE;
+	}
+
+	/**
+	 * 获取demoClass保存的创建时间
+	 *
+	 * @param key
+	 *            demoClass时间的key
+	 * @return 创建时间，没有保存时为null
+	 */
+	public static String getDemoClassCreateTime(String key) {
+		return SharePrefernceUtil.getString(SPNAME_USERDATE, key, null);
+	}
+
+	/**
+	 * 获取demoClass创建时的语言
+	 *
+	 * @param key
+	 *            demoClass时间的key
+	 * @return 创建时的语言，不会为null
+	 */
+	public static String getDemoClassLanguage(String key) {
+		String language = SharePrefernceUtil.getString(SPNAME_USERDATE,
+				key + DEMO_CLASS_LANGUAGE_SUFFIX, null);
+		// Stamps written before the per-key language existed only have the shared SYSTEMLANGUAGE
+		// value, which the same reset wrote, so it stands in for them.
+		if (language == null) {
+			language = SharePrefernceUtil.getString(SPNAME_USERDATE, SYSTEMLANGUAGE, "");
+		}
+		return language;
 	}
 
 	/**
@@ -297,6 +388,20 @@
 		// Same yyyyMMdd format that isNewDay compares against; the two formats must stay identical
 		// or every check reports a new day.
 		SharePrefernceUtil.putString(SPNAME_USERDATE, key, currentDate);
+	}
+
+	/**
+	 * 清除demoClass保存的创建时间和语言，下一次判断时一定需要重置
+	 *
+	 * @param key
+	 *            demoClass时间的key
+	 */
+	public static void clearDemoClassCreateTime(String key) {
+		// Empty strings rather than removal: an empty stamp is reported as NO_CREATE_TIME before
+		// the language is looked at, so the next check always asks for a rebuild, and the next
+		// reSetDemoClassCreateTime overwrites both values.
+		SharePrefernceUtil.putString(SPNAME_USERDATE, key, "");
+		SharePrefernceUtil.putString(SPNAME_USERDATE, key + DEMO_CLASS_LANGUAGE_SUFFIX, "");
 	}
 
 	/**
@@ -641,8 +746,9 @@
 	}
 
 	public static void saveLastSystemLanguage(String language) {
-		// This value is part of the all-domain key and is the language the demo class check
-		// compares with, so changing it redirects getAllDomain to another entry.
+		// This value is part of the all-domain key, so changing it redirects getAllDomain to
+		// another entry. The demo class check does not read it; it compares with the language
+		// stored next to each demo class stamp.
 		SharePrefernceUtil.putString(SPNAME_USERDATE, LAST_SYSTEM_LANGUAGE, language);
 	}
 
